The server address can only be set through the "oneoffice.server" system property, and it is taken exactly as written. If someone sets it to "http://10.0.2.2:8480" without the final slash, every address comes out glued to the port, such as "...8480captcha/" and "...8480web/score.html". An empty or padded value is also used as is. Some launchers make system properties awkward, so the host should also be settable through an environment variable named ONEOFFICE_SERVER. The property should still win. Whichever value is used should be trimmed and end with a slash. A blank setting should fall back to the usual default.

Today the whole class hangs off one line: SERVER is assigned System.getProperty("oneoffice.server", "http://127.0.0.1:8480/"), and every other constant is either SERVER itself or SERVER plus a relative path such as "captcha/", "course/study/" or "web/score.html". The comment above SERVER already names the trap. The value must end with a slash, because without it the suffixes run into the port. Nothing enforces that, though. The default is correct, but any value someone supplies is trusted character for character.

Take the property set to "http://10.0.2.2:8480", which is a natural way to write a host. Under the present lines SEND_CAPTCHA becomes "http://10.0.2.2:8480captcha/", COURSE_STUDY_URL becomes "http://10.0.2.2:8480course/study/", and VideoUrls.scoreUrl becomes "http://10.0.2.2:8480web/score.html". The bare bases such as ApiConfig.ORDER_API are just "http://10.0.2.2:8480". The header describes these as Retrofit base addresses, and Retrofit probably refuses a base URL without a trailing slash. So the misconfiguration likely shows up as a failure to build the service rather than a clear message. A property given as "" is worse. getProperty returns the empty string rather than the default, so every address becomes relative, and BASE_URL itself is empty.

The second gap is how the value gets in. A -D option has to reach the JVM that runs the code, which some runners make awkward. An environment variable is the usual alternative. The class javadoc describes everything as built from "the one setting", so I want to keep a single effective value. The property comes first, then the variable, then the default. Someone who already passes the property sees no change in precedence.

I will move the choice into a private static resolveServer method and assign SERVER from it. The property name, the variable name and the default each get a private constant. DEFAULT_SERVER keeps the exact text "http://127.0.0.1:8480/", so a run with nothing configured produces the same addresses as now. resolveServer reads the property and passes it through a small trimToNull helper. Only if that yields null does it read System.getenv for ONEOFFICE_SERVER through the same helper. If both are null it returns the default unchanged. Otherwise it appends "/" when the value does not already end with one.

One shortcut would be to keep getProperty with a default and just append a slash. That still treats a blank property as a real host and yields "/" as the whole server, so trimming and the blank check belong in the same place. Another option would be to fix each suffix, for example by writing "/captcha/". That would double the slash for the correctly written default and for every existing configuration. Normalising the single base keeps all the concatenations as they are. I also considered throwing from the static initialiser on a bad value. An exception there surfaces as an ExceptionInInitializerError and then NoClassDefFoundError on every later access, which is harder to read than simply getting a working URL.

Initialisation order needs a check. SERVER is declared before resolveServer and trimToNull, but static methods can be called from a field initialiser regardless of their textual position. The three name constants are compile-time string constants, so they are inlined and never seen as null. The nested classes read SERVER only when they initialise, which happens after the outer class has finished. The comment on SERVER must still say the value is read once. It should now say that a later property or variable has no effect, and that the slash is added rather than required. The file header's advice to set only the system property becomes incomplete, so it gains the variable and the slash rule. The class javadoc gains both setting names, since users must type the variable's name.

After the change, the property "http://10.0.2.2:8480" gives SERVER "http://10.0.2.2:8480/". SEND_CAPTCHA is then "http://10.0.2.2:8480/captcha/" and scoreUrl is "http://10.0.2.2:8480/web/score.html". A property of "  http://10.0.2.2:8480/ " gives "http://10.0.2.2:8480/" with no doubled slash. An empty property with ONEOFFICE_SERVER set to "http://host:9000" gives "http://host:9000/". With both blank, the result is the old default.

These are the only changes a caller can notice. A configured value without a slash, with surrounding spaces, or left blank now resolves differently, and so does an unset property when ONEOFFICE_SERVER is set. Any value that was already correct resolves exactly as before. Callers that build on Constants.BASE_URL, such as the privacy-policy page or a test that strips BASE_URL from a loaded URL, keep working, because they only concatenate or replace the same string. System.getenv can in principle throw a SecurityException under a restrictive security manager. The existing getProperty call carries the same exposure, so I will leave that as it is.

Testing is awkward because SERVER is fixed when the class first loads. Within one JVM, only the first resolution can be observed. A test should at least assert that Constants.BASE_URL and a few ApiConfig entries end with "/". In a forked run it should also pin three cases. A property without a slash yields the slash-terminated form. A blank property falls through to the variable or the default. A property beats the variable when both are set.

Finally, the addresses that carry suffixes, namely SEND_CAPTCHA, the course prefixes, SHARE_URL and the VideoUrls and WebUrls pages, keep their literal paths. Their comments about ending in a slash remain accurate once the base is normalised.

@@ -3,24 +3,37 @@
  * web pages and media files all point at the same host. ApiConfig and ApiEndpoints hold Retrofit
  * base addresses, and nearly all of them equal the bare base. The few with a path suffix, plus
  * every address in VideoUrls and WebUrls, are that base followed by a relative path. To change the
- * host, set the system property before this class is first used.
+ * host, set the system property, or the environment variable when no property is given, before
+ * this class is first used. A missing trailing slash is added, so either spelling of the host works.
  */
 package com.melsaren.oneoffice.utils;
 
 /**
- * Every server address the app uses, all built from the one setting "oneoffice.server". Retrofit
- * base URLs end with "/". Two callers of one path get distinct prefixes: SEND_CAPTCHA ("captcha/")
+ * Every server address the app uses, all built from the one setting: the system property
+ * "oneoffice.server", or the environment variable "ONEOFFICE_SERVER" when the property is unset or
+ * blank. Retrofit base URLs end with "/" whether or not the setting does. Two callers of one path
+ * get distinct prefixes: SEND_CAPTCHA ("captcha/")
  * for the captcha image, COURSE_STUDY_URL and COURSE_PLAY_URL ("course/study/", "course/play/")
  * for the course exposure counters.
  */
 public class Constants {
 
+    /** System property that names the server; it wins over the environment variable. */
+    private static final String SERVER_PROPERTY = "oneoffice.server";
+
+    /** Environment variable read when the system property is not set or is blank. */
+    private static final String SERVER_ENV = "ONEOFFICE_SERVER";
+
+    /** Used when neither setting gives a value. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8480/";
+
     /**
-     * Read once, when the class initialises, so a property set later has no effect. Every constant
-     * below appends its path directly to this value, so the value must end with a slash. Without
-     * it the suffixes would run into the port, giving ...8480captcha/.
+     * Read once, when the class initialises, so a property or variable set later has no effect.
+     * Every constant below appends its path directly to this value, so it must end with a slash.
+     * Without it the suffixes would run into the port, giving ...8480captcha/, so resolveServer
+     * adds the slash when the configured value lacks it.
      */
-    private static final String SERVER = System.getProperty("oneoffice.server", "http://127.0.0.1:8480/");
+    private static final String SERVER = resolveServer();
 
     public static final String BASE_URL = SERVER;
 
@@ -91,4 +104,28 @@
     public static class WebUrls {
         public static final String LEVEL_ONE_EXAM_OUTLINE = SERVER + "web/outline-ms.html";
     }
+
+    /**
+     * Picks the server from the system property, then the environment variable, then the default.
+     * Surrounding whitespace is dropped and a blank value counts as unset, so an empty -D option
+     * does not leave every address relative.
+     */
+    private static String resolveServer() {
+        String server = trimToNull(System.getProperty(SERVER_PROPERTY));
+        if (server == null) {
+            server = trimToNull(System.getenv(SERVER_ENV));
+        }
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
